The Canada TV screen tries its playlist exactly once. A single dropped connection, which is common on mobile data, immediately produces the failure toast and leaves the user with nothing to watch. A server that accepts the connection but never answers is worse: the screen waits with no limit and shows neither channels nor a message.

Loading should give up on a stalled connection after a bounded wait. It should try a few more times, with growing pauses, before declaring failure. It should stop trying once the user has left the screen. The toast text and what happens on success stay as they are.

Today `onCreateView` starts a worker thread that builds a `URL` from the single playlist address, calls `url.openStream()`, wraps it in a `BufferedReader` and hands it to `RadioHelper.parseStations`. A `MalformedURLException` or an `IOException` sets `channelList` to null. The `finally` block closes the reader, and the thread then posts a task through `videoPlayer`. That task checks `isAdded()`, stores `channelList` into `canadaTvStations`, clears the other station slots and resets `channelIndex`. A non-empty list starts playback and rebuilds `tv_group`; otherwise the centered toast appears.

I see two weaknesses in how the read works. First, `openStream()` is the same as `openConnection().getInputStream()` with default settings. For the plain `http` URL used here, the platform connection defaults to no connect timeout and no read timeout. A host that accepts the socket but never sends a byte keeps the worker blocked in `openStream()` indefinitely. The posted task never runs, so neither the toast nor playback ever happens. Second, any single `IOException` is final. A momentary network hiccup goes straight to the toast, and the only recovery is to leave the screen and come back.

The fix stays in the loading path. The playlist read moves into a method that performs exactly one attempt, `readPlaylistOnce`. It opens a `URLConnection`, sets a connect timeout and a read timeout, wraps `getInputStream()` in the same `BufferedReader`/`InputStreamReader` pair, and returns the parsed list with the same `(ArrayList)` cast. It keeps the same close-and-ignore `finally` block. Around it, `loadPlaylist` loops up to `MAX_ATTEMPTS` times, which I set to 3. After a failed attempt it sleeps before the next one, starting at `RETRY_BASE_DELAY_MS` of 2000 ms and doubling each time. The worker body shrinks to one assignment, `channelList = loadPlaylist(playlistUrl[0])`, followed by the unchanged post.

Not every failure should be retried. A `MalformedURLException` comes from the address itself, so retrying cannot help and `loadPlaylist` returns null at once, as the old catch effectively did. Only `IOException` triggers another attempt. A successful read that parses to an empty list is returned as it is, not retried. The server did answer, and asking again a few seconds later is unlikely to change the content. The UI task still treats that case through the same `channelList != null && !channelList.isEmpty()` test, so an empty playlist shows the toast as before.

I considered wrapping the whole old try/catch/finally in a loop inside the lambda. The lambda is already deeply nested, and the UI part lives in it too. The loop would also need to set `channelList` on every pass, which would blur the comment saying the UI task reads the final value. Separate methods keep the worker a single assignment, and `channelList` is written exactly once per load, just before the post. That keeps the hand-off described in the class header accurate.

Retrying makes the load last longer, so the user is more likely to leave the screen before it finishes. The existing `isAdded()` check in the posted task covers the end of the load, but not the pauses in between. Without more, a worker whose screen is gone would keep sleeping and reconnecting for nothing. I add a `volatile boolean loadAbandoned` field. It is set to false right before the worker starts and set to true in a new `onDestroyView` override. `loadPlaylist` checks it after a failed attempt and again after each sleep, and returns null if it is set. The posted task now returns early when `loadAbandoned` is true or the fragment is not added. The flag is volatile because the worker reads it while the main thread writes it.

An interrupted sleep is handled the usual way. The interrupt status is restored and `loadPlaylist` returns null, which leads to the failure branch of the UI task if the screen is still there. Nothing interrupts this worker today, but swallowing an interruption silently would hide a bug later.

I choose the timeout values with the interaction pattern in mind. A 10 000 ms connect timeout is generous on a slow mobile network but not endless. The 15 000 ms read timeout applies to each blocking read, not to the whole download, so a large playlist that streams steadily is never cut off. Only a transfer that stalls for that long fails. In the worst case of three stalled connects, the user waits about 10 s, 2 s, 10 s, 4 s and 10 s before the toast. That is bounded, unlike today.

Here is one example. Suppose the first request fails with a connection reset and the second succeeds with 40 channels. Today `channelList` becomes null after the first failure and the toast appears at once. With the new lines, the worker sleeps 2000 ms, tries again and gets the 40-entry list. The posted task then plays the first `Station` and fills `tv_group` with 40 items whose ids run from 0 to 39.

Here is a second. Suppose the server accepts the connection and then sends nothing. Today the worker blocks in the read forever and the screen shows nothing. With the new lines, each attempt throws a `SocketTimeoutException`, an `IOException`, after 15 000 ms of silence. After the second sleep of 4000 ms the third attempt also times out. `loadPlaylist` returns null, and the UI task shows the existing toast with its text unchanged.

The success path of the UI task does not change at all. The same station slots are cleared, `channelIndex` is set to 0, `playVlc` is called with `false`, and every menu item gets a `CanadaStationMenuListener` holding the full list. The public fields `videoPlayer` and `channelList` keep their names and types. The listener reads `fragment.videoPlayer` and casts entries from the list it receives to `Station`, so it keeps working unchanged. The offline branch is also untouched: without a connection no worker starts and no toast is shown.

Some comments need rewording. The class header says `channelList` is null after a read failure; it now becomes null only after every attempt fails. The field's doc mentions a single I/O error, and the toast comment says "when loading failed". I adjust those, move the cast and close comments into the new method, and add `java.net.URLConnection` to the imports. `MalformedURLException` and `URL` remain in use.

One edge case is left as it was. If the view is recreated while an older worker is still running, resetting `loadAbandoned` to false lets both workers post through the current `videoPlayer`. The older one is probably rare and was possible before too. I do not widen the change to per-load tokens.

A test should fix the retry contract. A stubbed source that fails once and then returns a list should produce that list after one pause. A source that always throws `IOException` should be called exactly three times and then yield null. A malformed address should be tried once only. An empty parse should be returned without retrying. Setting the abandon flag during a pause should end the loop with null and without another attempt.

@@ -3,8 +3,9 @@
  * MainActivity.canadaTvStations while clearing the other station slots. It then plays the first
  * channel through PlayerManager.playVlc and rebuilds the drawer's tv_group with one item per
  * channel, each wired to CanadaStationMenuListener. channelList is the hand-off between the worker
- * and the posted task, and it is null after a read failure. An interstitial is shown only when the
- * list is non-empty; otherwise a centered toast appears.
+ * and the posted task, and it is null once every read attempt has failed. Reads use connect and read
+ * timeouts and are retried with a growing pause, and retrying stops once the view is destroyed. An
+ * interstitial is shown only when the list is non-empty; otherwise a centered toast appears.
  */
 package com.lormevio.algerie.radiotuner.ui.canada;
 
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +48,35 @@
 public class CanadaTVFragment extends Fragment {
 
     /**
+     * How many times the playlist is requested before the load is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Limits for opening the connection and for waiting on each read, so a stalled server ends the
+     * attempt instead of blocking the worker forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Set when the view goes away, so the worker stops retrying and the UI task is skipped.
+     */
+    private volatile boolean loadAbandoned;
+
+    /**
      * Bound before the worker starts, because the worker posts its UI task through this view.
      */
     public PlayerView videoPlayer;
 
     /**
-     * Raw list filled by the worker from RadioHelper.parseStations; null after a malformed URL or
-     * I/O error.
+     * Raw list filled by the worker from RadioHelper.parseStations; null after a malformed URL, after
+     * every attempt failed with an I/O error, or when the load was abandoned.
      */
     public ArrayList channelList;
 
@@ -76,34 +100,16 @@
         // Offline, MainActivity's lists and channelIndex stay as they were, and no toast is shown.
         if (ConnectionChecker.isConnected(getContext())) {
             String[] playlistUrl = {"http://203.0.113.10/dzd/bis/06catv.m3u"};
-            // The playlist is read on a background thread. The rest runs on the UI thread once it is
-            // read, and not at all if the screen has gone by then.
+            // The playlist is read on a background thread, retried after connection errors. The rest
+            // runs on the UI thread once it is read, and not at all if the screen has gone by then.
+            loadAbandoned = false;
             new Thread(() -> {
-                BufferedReader reader = null;
-                try {
-                    URL url = new URL(playlistUrl[0]);
-                    reader = new BufferedReader(new InputStreamReader(url.openStream()));
-                    // parseStations must return an ArrayList or this cast throws; the elements are
-                    // later cast to Station.
-                    channelList = (ArrayList) RadioHelper.parseStations(reader);
-                } catch (MalformedURLException e) {
-                    // Either failure nulls the list, steering the UI task to the toast branch.
-                    channelList = null;
-                } catch (IOException e) {
-                    channelList = null;
-                } finally {
-                    // The reader is closed whatever happened, and a close error is ignored because
-                    // the list has already been set.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {}
-                    }
-                }
-                // Posted only after the reader is closed, so the UI task reads the final
+                // A null result steers the UI task to the toast branch.
+                channelList = loadPlaylist(playlistUrl[0]);
+                // Posted only once every attempt has finished, so the UI task reads the final
                 // channelList value.
                 videoPlayer.post(() -> {
-                    if (!isAdded()) return;
+                    if (loadAbandoned || !isAdded()) return;
 
                     (( MainActivity) getActivity()).canadaTvStations = channelList;
                     (( MainActivity) getActivity()).marocTvStations =null;
@@ -155,8 +161,8 @@
 
                         ((MainActivity)getActivity()).showInterstitial();
                     } else {
-                        // Shown when loading failed or parsed to no stations; the drawer menu is
-                        // left untouched in this case.
+                        // Shown when every attempt failed or the playlist parsed to no stations; the
+                        // drawer menu is left untouched in this case.
                         Toast toast = Toast.makeText(getContext(), "désactiver le \"mode strict\" dans \"option du développeur\" ou problème de connexion internet", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                         toast.show();
@@ -166,4 +172,69 @@
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A worker waiting between attempts gives up, and a UI task already posted does nothing.
+        loadAbandoned = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the playlist, trying again after an I/O error up to MAX_ATTEMPTS times in total with a
+     * doubling pause between attempts. Returns null when the URL is malformed, when every attempt
+     * failed, or when the view went away or the worker was interrupted before a retry.
+     */
+    private ArrayList loadPlaylist(String playlistUrl) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return readPlaylistOnce(playlistUrl);
+            } catch (MalformedURLException e) {
+                // Retrying cannot fix a bad address.
+                return null;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || loadAbandoned) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (loadAbandoned) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * One attempt: opens the playlist with connect and read timeouts and parses it. An empty result
+     * is returned as is and not retried, since the server did answer.
+     */
+    private ArrayList readPlaylistOnce(String playlistUrl) throws IOException {
+        URL url = new URL(playlistUrl);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // parseStations must return an ArrayList or this cast throws; the elements are
+            // later cast to Station.
+            return (ArrayList) RadioHelper.parseStations(reader);
+        } finally {
+            // The reader is closed whatever happened, and a close error is ignored because
+            // the result is already decided.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
 }
